The private slide show does not respect the activity lifecycle. If the user leaves the app during a show, the ticks keep running in the background. The show can reach its last page and close itself before the user returns. After a rotation or any other recreation, the show starts again from the picture passed in the intent, not from the one it had reached.

The show should stop advancing while it is not in the foreground and pick up again on return. After a recreation it should continue from the page it was on. Closing on the last page, on back, and on touch should work as they do today.

Today the show is driven entirely from onCreate. It reads the start index from the intent's KEY_POSITION extra and builds an anonymous Runnable. It posts that Runnable to slideHandler with a fixed 1000 ms delay. Each run stores itself in slideRunnable, moves the pager one page forward and posts itself again after delay milliseconds. When currentPosition+1 is no longer below the size of GalleryData.favoriteItems, it calls onBackPressed instead. The handler is only emptied in onBackPressed and in onDestroy.

The first gap is going to the background. Nothing stops the handler when the activity is paused, so the ticks run on while the user is elsewhere. Take five favourites, a start of 1 and a three-second delay. The user presses home while page 2 is showing. Three seconds later the pager moves to 3 and then to 4, and three seconds after that the tick calls onBackPressed. The activity finishes without being seen. When the user returns, the show is simply gone and the remaining pictures were never shown.

The second gap is recreation. The comment on onDestroy names rotation as one way a show ends without back. In that case the old instance empties its handler and a new instance runs onCreate. onCreate reads the intent again, and the intent still carries the original start. With the same five favourites, a start of 1 and the show at page 3 when the device turns, the new instance shows page 1 again. It replays 2 and 3 before it reaches new pictures. Nothing saves the position the show has reached.

Both problems come from the same place: the tick is tied to onCreate alone. I want it tied to the foreground. The tick becomes a field, defined once, instead of an anonymous object that only gets a name after its first run. onPause removes it from the handler and onResume schedules it again. onCreate no longer posts anything, because onResume always follows onCreate and can schedule the first tick itself. The first tick of an instance keeps its fixed 1000 ms. A tick scheduled on a later resume waits the full slideDelay, so the picture the user comes back to gets its whole time on screen before the show moves on. A boolean that is false until the first schedule tells the two cases apart.

The delay has to outlive onCreate for this, so the local final delay becomes a field, slideDelay. It is still parsed in onCreate from the slideTimeDelay preference in the same way, so "1.5" still gives 1500 and a non-numeric preference still throws in onCreate. Inside the tick I post this rather than the field, which avoids any question about a field naming itself in its own initializer. I also add an early return when slideHandler is null, so a tick can never run after onBackPressed has cleared the handler.

For recreation I save currentPosition in onSaveInstanceState under a private bundle key. In onCreate, a non-null savedInstanceState wins over the intent. Only a fresh start reads KEY_POSITION, so what the intent passes today still behaves the same on first launch. The intent extra is still required on a fresh start, as the existing comment says. With the earlier example, the recreated instance opens on page 3. One second after it resumes it moves to 4, and after three more seconds the tick closes the show.

I considered keeping the post in onCreate and only adding onPause and onResume around it. Then the first onResume would post a second tick beside the one from onCreate, and the show would advance twice per delay. Removing the Runnable before every post guards against that too. Still, one place that schedules is clearer than two that have to agree. I also considered tracking the time left on the current picture across a pause. That needs clock bookkeeping for little gain, because a full delay after return is what a viewer expects.

There is a subtle consequence of pausing: favoriteItems can change while the show is in the background, probably through other screens of the private gallery. getCount reads the list live. ViewPager checks that the count it last saw still matches, and it throws if the adapter changed without notifyDataSetChanged. So on a resume after the first one, I call notifyDataSetChanged on the adapter, which now also becomes a field. The adapter's getItemPosition returns -2 for any object not in favoriteItems. The objects it is given are the PhotoViews from instantiateItem, so the live pages are rebuilt and their pictures reload once per return. That costs a few Glide loads for the pages near the current one, which is acceptable compared with a crash. On the very first resume after onCreate the pager has no pages yet, so I skip the call there.

The same possibility means currentPosition may point past the end when the show comes back, or after a restore. onResume clamps it to size minus one, and to zero for an empty list, then sets the pager to it without animation. If the list is empty or only the last page remains, the next tick finds currentPosition+1 < size false and closes the show. That is the same end state the present code reaches on its last page.

onBackPressed stays as it is: it removes every pending message, nulls slideHandler and finishes. Its comment says nulling makes onDestroy skip the cleanup, and now onPause and onResume skip their work for the same reason. I extend the comment to say so. A back press or touch during the show finishes the activity. onPause then sees a null handler, and no resume follows. onDestroy keeps its cleanup as a safety net, but its comment changes. By the time it runs, onPause has already unscheduled the tick, so the comment should no longer claim onDestroy is where a rotated show stops ticking. The class header and the currentPosition comment also change. The header promised a tick one second after onCreate, and the currentPosition comment said the index comes only from the intent.

The touch and tap handling, the fixed DefaultPageTransformer, the 800 by 800 Glide target and getNewPath all stay untouched. So do the public adapter and listener class names, which other code might refer to. ShowPrivateImageActivity starts the show with an explicit intent, and that keeps working, since the intent path in onCreate is unchanged.

A test should pin down a few cases. Take an activity built with an intent carrying a position, pause it, and advance the main looper by more than the delay: the pager's current item must not move, and the activity must not be finishing. After resume and one slideDelay, the item moves by one. Recreating the activity after one tick must show the advanced page rather than the intent's page. A fresh start must still open on KEY_POSITION. The show must still finish one tick after reaching the last favourite. The existing test only checks that the intent targets this class, so it is unaffected.

One more ordering detail: onPause removes the callback before calling super, and onResume calls super before scheduling. Neither call depends on framework state, so the order only matters for readability. It matches the existing onDestroy, which empties the handler before calling super.

@@ -1,9 +1,12 @@
 /*
  * Plays the same automatic slide show as SlideShowActivity, but over GalleryData.favoriteItems,
- * loading each picture from getNewPath(). onCreate reads the start page from the intent and always
- * applies DefaultPageTransformer, ignoring any preference. It schedules a Handler tick one second
- * later that then advances one page every slideTimeDelay seconds. The last page, a back press, or
- * a touch or tap ends the show through onBackPressed, which empties the handler.
+ * loading each picture from getNewPath(). onCreate reads the start page from the saved state, or
+ * else from the intent, and always applies DefaultPageTransformer, ignoring any preference. The
+ * show only runs in the foreground: onResume schedules a Handler tick (one second after the first
+ * resume, slideTimeDelay seconds after a later one) that then advances one page every
+ * slideTimeDelay seconds, and onPause halts it on the page it shows. A recreated show continues
+ * from the page it had reached. The last page, a back press, or a touch or tap ends the show
+ * through onBackPressed, which empties the handler.
  */
 package spe.photogallery.trentss.activity;
 
@@ -37,12 +40,43 @@
 
     private Activity ctx = this;
     /**
-     * Start index from the intent, moved forward only by the tick.
+     * Bundle key under which the page reached by the show survives a recreation.
+     */
+    private static final String STATE_POSITION = "slideShowPosition";
+    /**
+     * Start index from the saved state or else from the intent, moved forward only by the tick.
      */
     private int currentPosition = 0;
     private CustomViewPager viewPager;
-    private Runnable slideRunnable;
+    private PhotoPagerAdapter pagerAdapter;
+    /**
+     * Milliseconds between two ticks, read from the slideTimeDelay preference in onCreate.
+     */
+    private int slideDelay;
+    /**
+     * False until the first tick of this activity instance has been scheduled; that tick waits a
+     * fixed 1000 ms, a tick scheduled on a later resume waits slideDelay.
+     */
+    private boolean showStarted = false;
     private Handler slideHandler;
+    /**
+     * One tick of the show: moves to the next page and schedules itself again, or closes the show
+     * after the last page. onPause unschedules it and onResume schedules it again.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (slideHandler == null) {
+                return;
+            }
+            if(currentPosition+1 < GalleryData.favoriteItems.size()) {
+                viewPager.setCurrentItem(++currentPosition, true);
+                slideHandler.postDelayed(this, slideDelay); // Delay in milliseconds here
+            } else {
+                onBackPressed();
+            }
+        }
+    };
     /**
      * Same adapter as the public slide show, but backed by GalleryData.favoriteItems and
      * getNewPath() (the hidden copy).
@@ -94,7 +128,8 @@
     @Override
     public void onBackPressed() {
         if (slideHandler != null) {
-            // A null token removes every pending tick; nulling the field makes onDestroy skip it.
+            // A null token removes every pending tick; nulling the field makes onPause, onResume
+            // and onDestroy skip their handler work.
             slideHandler.removeCallbacksAndMessages(null);
             slideHandler = null;
         }
@@ -102,7 +137,46 @@
         System.gc();
     }
 
-    // A show left without back (rotation, a system finish) stops its ticks here.
+    // Leaving the foreground halts the show on the page it shows; no tick runs in the background.
+    @Override
+    public void onPause() {
+        if (slideHandler != null) {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
+        super.onPause();
+    }
+
+    // Coming back picks the show up again where it stopped.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (slideHandler == null) {
+            return;
+        }
+        if (showStarted) {
+            // favoriteItems may have changed meanwhile; the pager must learn the new count before
+            // it lays out again.
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // The page reached, or the one restored, must still exist.
+        int size = GalleryData.favoriteItems.size();
+        if (currentPosition >= size) {
+            currentPosition = Math.max(0, size - 1);
+        }
+        viewPager.setCurrentItem(currentPosition, false);
+        slideHandler.removeCallbacks(slideRunnable);
+        slideHandler.postDelayed(slideRunnable, showStarted ? slideDelay : 1000);
+        showStarted = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    // onPause has already unscheduled the tick; this still empties the handler of anything left
+    // when the show is destroyed without back (rotation, a system finish).
     @Override
     public void onDestroy() {
         if (slideHandler != null) {
@@ -120,11 +194,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_slide_show);
 
-        // Needs an intent with extras; without KEY_POSITION the show starts at 0.
-        currentPosition = getIntent().getExtras()
-                .getInt(GalleryData.KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated show goes on from the page it had reached, not from the intent's start.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // Needs an intent with extras; without KEY_POSITION the show starts at 0.
+            currentPosition = getIntent().getExtras()
+                    .getInt(GalleryData.KEY_POSITION, 0);
+        }
         viewPager = findViewById(R.id.viewpager);
-        viewPager.setAdapter(new PhotoPagerAdapter());
+        pagerAdapter = new PhotoPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
         // The transition is fixed here, whatever the slideanimation preference says.
         viewPager.setPageTransformer(true, new DefaultPageTransformer());
@@ -132,23 +212,10 @@
 
         // A seconds string becomes milliseconds, so "1.5" gives 1500; a non-numeric preference
         // throws inside onCreate.
-        final int delay = (int) (Float.parseFloat(PrefUtils.getPref(ctx,"slideTimeDelay")) * 1000);
-        // The first tick waits a fixed 1000 ms. With four items and start 2, it moves to index 3;
-        // the next tick finds 3+1 < 4 false and closes the show.
-        slideHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stores itself so each tick can post itself again; onBackPressed clears the
-                // handler, the first tick included.
-                slideRunnable = this;
-                if(currentPosition+1 < GalleryData.favoriteItems.size()) {
-                    viewPager.setCurrentItem(++currentPosition, true);
-                    slideHandler.postDelayed(slideRunnable, delay); // Delay in milliseconds here
-                } else {
-                    onBackPressed();
-                }
-            }
-        }, 1000);
+        slideDelay = (int) (Float.parseFloat(PrefUtils.getPref(ctx,"slideTimeDelay")) * 1000);
+        // No tick is posted here: onResume, which follows, schedules the first one a fixed 1000 ms
+        // later. With four items and start 2, it moves to index 3; the next tick finds 3+1 < 4
+        // false and closes the show.
 
         viewPager.setOnTouchListener(new TouchExitListener());
     }
